Printer selection is too blunt. The "printer" parameter takes only one name: a value like "printer=zd420,gk420" is searched for literally, comma included, so it never matches. Matching is by substring only, in service lookup order. A service that merely contains the name can therefore win over one whose name is exactly that name. With the defaults, "zebra" counts as much as "zdesigner".

Wanted:
- The parameter accepts a comma-separated list in order of preference. Blank entries and repeats are ignored, and a list with no names is rejected as a wrong parameter.
- An exact name match beats a partial one.
- Earlier names, including the defaults, win over later ones.
- The not-found error lists the available printers.

Today the constructor turns the raw argument into `searchedPrinterNames`. The argument has its slashes stripped and is split on "&". The first parameter starting with "printer" gives a lowercased value, and that value becomes a one-element array. With no such parameter, the array falls back to `DEFAULT_PRINTER_NAMES`, which is "zdesigner" and "zebra". `findPrintService` then walks the services in lookup order, and for each service it tries every searched name with `contains`. The first service that contains any of the names is returned.

That loop order causes two problems. First, the preference among names has no effect: the outer loop runs over services, so whichever matching service the system lists first wins, no matter which name it matched. Second, there is no notion of a better match. Say the lookup returns "ZDesigner GK420d (Copy 1)" before "ZDesigner GK420d" and the user passes "printer=ZDesigner GK420d". Both names contain "zdesigner gk420d", so the copy is chosen even though the other service is named exactly what the user typed.

The parameter also cannot express alternatives. PrinterFactory hands the argument straight to the constructor, and for "printer=ZD420,GK420" the present code searches for the single string "zd420,gk420". No service name contains that comma. The result is a RuntimeException with the message "Printer [zd420,gk420] was not found. ". That message also gives the user nothing to correct the name with, because it does not say what printers exist.

My plan is to split the parameter value on commas into an ordered list of names. I trim each entry, drop blanks and collapse repeats with a LinkedHashSet, which keeps the first occurrence in order. The value is already lowercased as a whole by `getSearchedPrinterName`, so every entry stays lowercased and still compares against the lowercased service names. If nothing is left after cleaning, as for "printer=,", I throw the same kind of IllegalArgumentException with the same "Wrong parameter definition: " prefix that `getParamValue` uses. An empty list would otherwise reach the search and end in a confusing "Printer [] was not found." "printer=" alone already fails in `getParamValue`, so that case is unchanged.

For the search I turn the loops around. The outer loop runs over the searched names in order. For each name, a helper scans the services once. It returns the first service whose lowercased name equals the searched name. If there is none, it returns the first service that only contains it. Only when a name has no match at all does the search move to the next name. So the order of preference is clear: an earlier name beats a later one, an exact match beats a partial one for the same name, and lookup order breaks any remaining tie. I considered one global pass that prefers any exact match over any partial match across all names. That would let a later name override an earlier one the user deliberately put first, so I rejected it.

The defaults go through the same path. That is a visible change. If the lookup lists "Zebra ZP450" before "ZDesigner GK420d", the current code picks "Zebra ZP450". The new code picks "ZDesigner GK420d", because "zdesigner" comes first in `DEFAULT_PRINTER_NAMES`. I think that is the right reading of an ordered default array, and the task says so explicitly rather than hiding it.

On failure the RuntimeException keeps its existing text, "Printer " plus the searched names plus " was not found. ". It then appends "Available printers: " and the original, non-lowercased service names, so the user can copy a real name into the parameter. The "Found the printer: " log line and the UTF-8 byte submission in `print()` stay as they are. The file header comment says print() picks the first service whose name contains one of the names, which stops being true, so I rewrite it to describe the ordered, exact-before-partial choice.

A few edge cases. Spaces after commas, as in "printer=zd420, gk420", should work, so trimming is needed. It also means a value like "printer= zebra" now searches for "zebra" instead of " zebra", which I consider a fix rather than a regression. A name given twice, as in "zd420,zd420", is searched once. The `startsWith(PRINTER_NAME_PARAM)` check in `getSearchedPrinterName` is a separate matter and stays untouched. The new helpers are static, need no logger, and need only two new java.util imports.

Tests should pin down the following:
- Splitting: "printer=A, b,,a" gives ["a", "b"]. The lowercase "a" duplicates the first entry once the whole value is lowercased, so it collapses.
- "printer=," throws IllegalArgumentException.
- With fake services "x zd420 copy", "zd420" and "gk420", "printer=zd420" picks "zd420" over the copy.
- With "printer=gk420,zd420", the same set picks "gk420" even though a zd420 service appears earlier.
- With no printer parameter and services "Zebra ZP450" then "ZDesigner GK420d", the ZDesigner service wins.
- A search with no match produces a message ending with the list of available service names.

@@ -1,8 +1,9 @@
 /*
  * Base class that sends a subclass's ZPL text to an installed print service. The constructor takes
- * the shared logger and derives printer names to look for from the raw argument. print() then
- * picks the first service whose lowercased name contains one of those names and submits the ZPL as
- * raw bytes. Subclasses only supply getZplCode().
+ * the shared logger and derives printer names to look for from the raw argument; the "printer"
+ * parameter may list several comma-separated names in order of preference. print() then tries the
+ * names in that order, preferring a service whose lowercased name equals the name over one that only
+ * contains it, and submits the ZPL as raw bytes. Subclasses only supply getZplCode().
  */
 package com.valdador.zebraprinter.core;
 
@@ -12,6 +13,8 @@
 import java.awt.print.PrinterJob;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -23,6 +26,7 @@
 public abstract class Printer {
     protected Logger logger;
     private static final String PRINTER_NAME_PARAM = "printer";
+    private static final String PRINTER_NAMES_SEPARATOR = ",";
     private String[] searchedPrinterNames;
     private static final String[] DEFAULT_PRINTER_NAMES = new String[]{"zdesigner", "zebra"};
 
@@ -46,19 +50,39 @@
     private PrintService findPrintService() {
         //pobieramy listę dostępnych drukarek w systemie
         PrintService[] services = PrinterJob.lookupPrintServices();
-        // Services are checked in the order the lookup returns them, so when several match, the
-        // first one wins; if none matches, a RuntimeException is thrown.
+        // Searched names are tried in the order given, so an earlier name wins over a later one.
+        // For each name an exact match wins over a partial one, and among equal candidates the
+        // first in lookup order wins; if nothing matches, a RuntimeException is thrown.
+        for (String searchedName : searchedPrinterNames) {
+            PrintService found = findByName(services, searchedName);
+            if (found != null) {
+                logger.log("Found the printer: " + found.getName());
+                return found;
+            }
+        }
+        throw new RuntimeException("Printer " + Arrays.toString(searchedPrinterNames) + " was not found. "
+                + "Available printers: " + Arrays.toString(serviceNames(services)));
+    }
+
+    private static PrintService findByName(PrintService[] services, String searchedName) {
+        PrintService partialMatch = null;
         for (PrintService printService : services) {
             //dla każdej drukarki sprawdzana jest jej nazwa
             //na podstawie powyższej weryfikowane jest czy jest to szukana drukarka
             String name = printService.getName().toLowerCase();
-            for(String searchedName : searchedPrinterNames)
-                if (name.contains(searchedName)) {
-                    logger.log("Found the printer: " + printService.getName());
-                    return printService;
-                }
+            if (name.equals(searchedName))
+                return printService;
+            if (partialMatch == null && name.contains(searchedName))
+                partialMatch = printService;
         }
-        throw new RuntimeException("Printer " + Arrays.toString(searchedPrinterNames) + " was not found. ");
+        return partialMatch;
+    }
+
+    private static String[] serviceNames(PrintService[] services) {
+        String[] names = new String[services.length];
+        for (int i = 0; i < services.length; i++)
+            names[i] = services[i].getName();
+        return names;
     }
 
     private static String[] searchedPrinterNames(String arg) {
@@ -68,11 +92,25 @@
         if(searchedPrinterName.isEmpty())
             return DEFAULT_PRINTER_NAMES;
         else
-            return new String[]{searchedPrinterName};
+            return splitPrinterNames(searchedPrinterName);
     }
 
     private static String cleanArg(String arg) {
         return arg.replace("/", "");
+    }
+
+    private static String[] splitPrinterNames(String value) {
+        // "printer=a,b" names several printers in order of preference; entries are trimmed and
+        // blank entries and repeats are dropped, so "a, ,a" searches for "a" only.
+        Set<String> names = new LinkedHashSet<>();
+        for(String name : value.split(PRINTER_NAMES_SEPARATOR)) {
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty())
+                names.add(trimmed);
+        }
+        if(names.isEmpty())
+            throw new IllegalArgumentException("Wrong parameter definition: " + PRINTER_NAME_PARAM + "=" + value);
+        return names.toArray(new String[0]);
     }
 
     private static String getSearchedPrinterName(String arg) {
